The apply-to-host screen forgets the applicant's progress whenever Android recreates it. This happens when the system reclaims it while the gallery picker or the recorder is open, or on a configuration change the manifest does not handle. The pick then comes back with nothing to route it to, so the chosen image or video is silently ignored. Uploaded video and ID image URLs are dropped, and a user on the form step lands back on the video step. After recreation the screen should carry on where the applicant left off.

Every piece of in-progress state on this screen lives only in instance fields. These are `pendingClickAction`, `videoPath`, `idCard0Path`, `idCard1Path`, the `idCardPaths` array and `masterInfo`. None of them is written to the instance state bundle. When the activity object is rebuilt, each of them starts again as null or as an empty two-slot array.

The sharpest effect is in `onActivityResult`. Picking an ID image sets `pendingClickAction` and then leaves the activity for the picker. If the activity is recreated before the picker returns, the result arrives with request code 233 and RESULT_OK. The new instance has `pendingClickAction == null`, so the guard returns at once and the pick is thrown away. Take a user who taps the second ID slot and chooses "/sdcard/DCIM/a.jpg" while the screen gets reclaimed. Today nothing is shown and nothing is uploaded. With `pendingClickAction` restored to "ivIdCard1OnClick", the image is displayed and uploaded exactly as if no recreation had happened.

The second effect hits uploads. `onFileUploadEvent` routes each URL by comparing the event's local path against `videoPath`, `idCard0Path` and `idCard1Path`. Say an upload is still running when the screen is rebuilt. All three paths are null, so none of the branches matches and the URL is lost, even though the dialog is dismissed. A finished video upload is also lost, because its URL was held only in `masterInfo`. Without it, `buttonFirstOnClick` and `buttonOKOnClick` both return silently, and the applicant has to upload the video again.

I will override `onSaveInstanceState` and keep the plain values in the bundle. That means the pending click marker, the three local paths, the two uploaded ID URLs from `idCardPaths`, the video URL read from `masterInfo`, and whether `scrollView`, the form step, is visible. I am deliberately not putting `MasterApplyInfo` itself into the bundle. I don't know that it is Parcelable or Serializable, and the fields the submit path checks are exactly the video URL and the two images, which I can rebuild through `setVideoUrl` and `setImgArray`. The name, ID number and contact fields are `EditText`s. Android probably restores their text itself through the view hierarchy after `onStart`, and `buttonOKOnClick` reads them at click time anyway.

Restoring happens in `onCreate`, right after the header and form visibilities are reset and before the profile request. This is the place because `onActivityResult` runs after `onCreate` on a recreated activity, so the marker and paths are back in place before any picker or recorder result is routed. The saved URLs are copied into the existing `idCardPaths` array rather than replacing it. The field's comment promises that this same array is what `setImgArray` receives, and the upload handler keeps passing that instance. A fresh `MasterApplyInfo` is built only when a video URL or at least one ID URL was saved. With nothing saved, `masterInfo` stays null, exactly as today.

The ID image views need to show something again after recreation. `ImageLoader` may restore nothing on its own. For each slot I prefer the still-pending local file via `displayLocalFile`, because that is the newer choice. Otherwise I fall back to the uploaded URL via `displayImage`. Both calls are already used in this class the same way.

The video preview needs care. The fragment manager recreates the `PureVideoFragment` inside `surfaceContainer` by itself, but the `videoFragment` field would be null. Today the next pick would then skip the removal and add a second preview next to the restored one. I look the fragment up with `findFragmentById(R.id.surfaceContainer)` and keep it when it is a `PureVideoFragment`. When one is found, I play the same 2000 ms `FadeOut` on `ivBgHeader` that a local pick plays. `onCreate` has just made the header visible again, and the preview should look as it did before.

Returning to the form step is a separate check placed after the profile block in `onCreate`. For a profile in auth state 2 outside the Google channel, `refreshViewState` already calls `showStep1`, and calling it twice would start `step1Controller` again. A profile in auth state 1 shows `rlApproved`, and the form must not cover it. So I call `showStep1` only when all of the following hold: the saved flag is true, the restored `masterInfo` has a non-empty video URL (the same thing the user needed to get past `buttonFirstOnClick`), `scrollView` is not already visible, and `rlApproved` is not visible. Take a user who uploaded a video, pressed the first button and is typing a name when the screen is recreated. Today they see the video step, `masterInfo` is null and the first button does nothing. With the change they are back on the form with the video URL in place. `showStep1` calls `fillForm`, which sets the text fields from a `masterInfo` that has no name. The framework's later view-state restore should then put the typed text back, which is worth checking on a device.

There are edge cases I am accepting. When the profile has not loaded yet, a later type 81 event runs `refreshViewState`. With no profile, that calls `applyStepState(false)` and shows the video step, just as it does today regardless of restoration. A type 92 event still replaces `masterInfo` with the saved application. Restored URLs are then lost unless the payload carries them, which is already the documented behaviour for uploads made on this screen, and I am not changing it here. The progress dialog for an upload still in flight is not shown again after recreation. The returning event still dismisses it harmlessly, probably, and then stores the URL because the path now matches. `idCardPaths` is only read back when the saved array has length two, so an unexpected bundle leaves the slots empty rather than throwing.

Nothing changes when `savedInstanceState` is null, which is every normal launch, including the ones from `Navigator.start(ApplyMasterSuccessActivity.class, null)`. The click handlers keep their names and signatures. No server request, stored format or event handling changes. Besides the new method and helper, I am adding key constants. The class header comment and the `pendingClickAction` comment each gain a sentence about being kept across recreation.

A test should recreate the activity, for example through a scenario's `recreate()`, after picking the second ID slot. It should then deliver a 233 result and assert that an upload is requested for that path. A second test should store a video upload event, show the form, recreate, and assert that `scrollView` is visible and that `buttonFirstOnClick` no longer returns early. A third should check that after recreation a new video pick leaves exactly one fragment in `surfaceContainer`.

@@ -8,7 +8,9 @@
  * among the video step (layoutStep0), the form step (scrollView) and the approved panel
  * (rlApproved), based on the profile's auth state and whether the build is the Google channel.
  * pendingClickAction records which control opened the picker so that onActivityResult can route
- * the chosen file.
+ * the chosen file. The marker, the local paths and the uploaded URLs are kept in the instance state,
+ * so a screen recreated while a picker, the recorder or an upload is pending carries on where the
+ * user left it.
  */
 package com.brarano.app.ui.videogame;
 
@@ -116,6 +118,14 @@
      */
     private boolean fromLogin = false;
 
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_ID_CARD0_PATH = "state_id_card0_path";
+    private static final String STATE_ID_CARD1_PATH = "state_id_card1_path";
+    private static final String STATE_ID_CARD_URLS = "state_id_card_urls";
+    private static final String STATE_SHOWING_FORM = "state_showing_form";
+
     @Override
     protected int getLayoutId() {
         return 2131492960;
@@ -137,6 +147,9 @@
         // later by refreshViewState or showStep1.
         this.ivBgHeader.setVisibility(View.VISIBLE);
         this.scrollView.setVisibility(View.GONE);
+
+        // Restored before any picker or recorder result is delivered to a recreated screen.
+        this.restoreApplyState(savedInstanceState);
 
         VideoGameManager.getSingleton().requestSelfInfo();
 
@@ -148,6 +161,15 @@
         } else {
             VideoGameManager.getSingleton().restoreSelfUser();
         }
+        // A screen recreated while the form step was showing returns to it, as long as the video
+        // URL that buttonFirst needs was restored and neither the form nor the approved panel is
+        // already shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FORM)
+                && this.masterInfo != null && !StringUtils.isEmpty(this.masterInfo.getVideoUrl())
+                && this.scrollView.getVisibility() != View.VISIBLE
+                && this.rlApproved.getVisibility() != View.VISIBLE) {
+            this.showStep1();
+        }
         // Asks for any saved application; a MasterApplyInfo payload in a type 92 event fills the
         // form.
         VideoGameManager.getSingleton().requestAnchorAuth();
@@ -160,6 +182,21 @@
         if (this.step1Controller != null) {
             this.step1Controller.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; restoreApplyState rebuilds masterInfo from them.
+        outState.putString(STATE_PENDING_ACTION, this.pendingClickAction);
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        outState.putString(STATE_ID_CARD0_PATH, this.idCard0Path);
+        outState.putString(STATE_ID_CARD1_PATH, this.idCard1Path);
+        outState.putStringArray(STATE_ID_CARD_URLS, this.idCardPaths);
+        if (this.masterInfo != null) {
+            outState.putString(STATE_VIDEO_URL, this.masterInfo.getVideoUrl());
+        }
+        outState.putBoolean(STATE_SHOWING_FORM, this.scrollView.getVisibility() == View.VISIBLE);
     }
 
     private void finishLoginFlow() {
@@ -272,7 +309,8 @@
 
     /**
      * Matched by string in onActivityResult, so each value set in a click handler must equal a
-     * case label there.
+     * case label there. It is kept in the instance state, so a result delivered to a recreated
+     * screen can still be routed.
      */
     private String pendingClickAction;
 
@@ -495,6 +533,58 @@
         }
     }
 
+    private void restoreApplyState(Bundle state) {
+        // Brings back what onSaveInstanceState kept, so picker, recorder and upload results that
+        // reach a recreated screen still match.
+        if (state == null) {
+            return;
+        }
+
+        this.pendingClickAction = state.getString(STATE_PENDING_ACTION);
+        this.videoPath = state.getString(STATE_VIDEO_PATH);
+        this.idCard0Path = state.getString(STATE_ID_CARD0_PATH);
+        this.idCard1Path = state.getString(STATE_ID_CARD1_PATH);
+
+        // Copied into the existing array, which is the one handed to masterInfo.setImgArray.
+        String[] savedIdCards = state.getStringArray(STATE_ID_CARD_URLS);
+        if (savedIdCards != null && savedIdCards.length == this.idCardPaths.length) {
+            this.idCardPaths[0] = savedIdCards[0];
+            this.idCardPaths[1] = savedIdCards[1];
+        }
+
+        String videoUrl = state.getString(STATE_VIDEO_URL);
+        boolean hasIdCard = !StringUtils.isEmpty(this.idCardPaths[0]) || !StringUtils.isEmpty(this.idCardPaths[1]);
+        if (!StringUtils.isEmpty(videoUrl) || hasIdCard) {
+            this.masterInfo = new MasterApplyInfo();
+            if (!StringUtils.isEmpty(videoUrl)) {
+                this.masterInfo.setVideoUrl(videoUrl);
+            }
+            if (hasIdCard) {
+                this.masterInfo.setImgArray(this.idCardPaths);
+            }
+        }
+
+        // A pick still uploading is shown from its local file; otherwise the uploaded URL is shown.
+        if (!StringUtils.isEmpty(this.idCard0Path)) {
+            ImageLoader.getInstance().displayLocalFile(this.ivIdCard0, this.idCard0Path);
+        } else if (!StringUtils.isEmpty(this.idCardPaths[0])) {
+            ImageLoader.getInstance().displayImage(this.ivIdCard0, this.idCardPaths[0]);
+        }
+        if (!StringUtils.isEmpty(this.idCard1Path)) {
+            ImageLoader.getInstance().displayLocalFile(this.ivIdCard1, this.idCard1Path);
+        } else if (!StringUtils.isEmpty(this.idCardPaths[1])) {
+            ImageLoader.getInstance().displayImage(this.ivIdCard1, this.idCardPaths[1]);
+        }
+
+        // The preview fragment is recreated by the framework; keeping a reference lets a later pick
+        // replace it instead of adding a second one.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.surfaceContainer) instanceof PureVideoFragment) {
+            this.videoFragment = (PureVideoFragment) this.getSupportFragmentManager()
+                    .findFragmentById(R.id.surfaceContainer);
+            YoYo.with(Techniques.FadeOut).duration(2000).playOn(ivBgHeader);
+        }
+    }
+
     private void refreshViewState() {
         // Re-reads the profile from the manager instead of using gameInfo.
         AnchorProfile minusUserInfo = VideoGameManager.getSingleton().getSelfUser();
